The custom view query can only be asked about one view at a time. To read or count the rows for any other view ID, a caller has to overwrite the viewID on the shared view object, which changes what the rest of the page sees on the next execution. Please make it possible to read the rows for a given view ID, to count them, and to check whether that view exists, all without touching the current viewID or the rows already loaded. The existing getter, setter and hit count must keep working as they do today.

The view object's query takes one named bind parameter, viewID, and the only way to give it a value here is setviewID. That setter writes the bind value on the view object itself, and its comment says the query must be re-executed before the value takes effect. The hit count method takes a row set and passes it to the superclass, so it already counts for whichever row set it is handed. Nothing in the class, though, builds a row set for a view other than the current one.

That matters because the view object is shared. IncidentConsole takes it from the application module through getCustomView and calls setviewID on it, and IncMgrAMImpl reaches it through the same accessor. Code that merely wants to know whether some other view exists has to change the value those users depend on, then remember to put it back. Between the two calls the bind value and the loaded rows disagree, and an exception in the middle leaves the wrong ID behind.

Take a current viewID of "12" and a question about "99". With the present code the caller runs setviewID("99"), and from then on getviewID() returns "99"; the next execution of the default row set loads the rows for "99" unless someone restores "12" first. With the new code the caller asks existsviewID("99"). If no row matches, the count is 0 and the answer is false; if one row matches, the count is 1 and the answer is true. In both cases getviewID() still returns "12", because the default row set is never written to.

The framework already has the right tool: a view object can hold several row sets, each with its own bind values. So I create a secondary row set, set viewID on that row set rather than on the view object, and work from there. Saving the old value, setting the new one and restoring it afterwards would be shorter, but it would still pass through the shared state, and re-executing would throw away the loaded rows and the current row position. A separate view object instance would also isolate the value, but it would need the application module to manage it, which is far more machinery than one bind value deserves.

I want three public methods layered on each other. createRowSetForviewID returns the independent row set for callers that need the rows themselves. getHitCountForviewID uses it for a count, and existsviewID compares that count with zero. The count goes through the class's own getQueryHitCount, so any later adjustment there applies to both ways of counting. I count instead of fetching because a yes or no answer does not need any view rows to be built.

Ownership of the row set needs care. The counting method creates its row set and closes it in a finally block, so a failing count query does not leave it attached to the view object. The method that hands out a row set cannot do that, since the caller still has to read from it, so its comment states that the caller must call closeRowSet. Its comment also says that the query has not run yet at the point of return, as only the bind value is set there.

A null ID is bound as it is, exactly as setviewID does now. What null matches is decided by the query definition, and I would rather not add a second rule here that could contradict it. The bind name would now be needed in a third place, where a typing slip would only show up at run time, so I put it in a private constant that the getter and setter use as well. The constant holds the same text, "viewID", so neither of them behaves differently.

A test should set "12", execute, then count and check another ID, and assert that getviewID() still returns "12" and that the current row has not moved. It should cover an ID that has rows and one that has none, and compare the count with the number of rows read from a row set created for the same ID. One more case worth pinning down is a failing count query, after which the view object should hold no extra row set.

@@ -12,18 +12,23 @@
 public class CustomViewVOImpl extends EMViewObjectImpl {
 
     /**
+     * Name of the bind parameter, as declared in the query definition.
+     */
+    private static final String VIEW_ID_PARAM = "viewID";
+
+    /**
      * The bind value is handled as a String; a non-String value set by other means makes this cast
      * fail.
      */
     public String getviewID() {
-        return (String)getNamedWhereClauseParam("viewID");
+        return (String)getNamedWhereClauseParam(VIEW_ID_PARAM);
     }
 
     /**
      * Sets the bind value only; the query must be re-executed for the new value to take effect.
      */
     public void setviewID(String value) {
-        setNamedWhereClauseParam("viewID", value);
+        setNamedWhereClauseParam(VIEW_ID_PARAM, value);
     }
 
     /**
@@ -70,4 +75,41 @@
         long value = super.getQueryHitCount(viewRowSet);
         return value;
     }
+
+    /**
+     * createRowSetForviewID: creates a separate row set for the given view. The bind value is set on that row set only, so the current viewID and the rows already loaded stay as they are.
+     * The query has not run yet when this returns. The caller must call closeRowSet() when done.
+     *
+     * @param value view ID to bind on the new row set.
+     * @return ViewRowSetImpl
+     */
+    public ViewRowSetImpl createRowSetForviewID(String value) {
+        ViewRowSetImpl rowSet = (ViewRowSetImpl)createRowSet(null);
+        rowSet.setNamedWhereClauseParam(VIEW_ID_PARAM, value);
+        return rowSet;
+    }
+
+    /**
+     * getHitCountForviewID: Returns the number of rows the query finds for the given view, without changing the current viewID.
+     *
+     * @param value view ID to count rows for.
+     */
+    public long getHitCountForviewID(String value) {
+        ViewRowSetImpl rowSet = createRowSetForviewID(value);
+        try {
+            return getQueryHitCount(rowSet);
+        } finally {
+            rowSet.closeRowSet();
+        }
+    }
+
+    /**
+     * existsviewID: check to see if the query finds any row for the given view.
+     *
+     * @return boolean
+     * @param value view ID to look for.
+     */
+    public boolean existsviewID(String value) {
+        return getHitCountForviewID(value) > 0;
+    }
 }
